KeyOrderedScheduler trusts every processed() call. If a caller reports the same item twice, or reports an item that next() never handed out, the key is released even though another item of that key may still be running. The next item of that key is then handed out alongside it, which breaks the one-at-a-time guarantee the class exists for. Separately, every distinct key leaves an empty queue in the map forever once its items are done. Only the item currently out for a key should release that key, and keys with no work left should hold no memory.

The scheduler keeps three pieces of state under one lock. `itemsMap` holds a queue per composite key. `availableKeys` lists the keys whose head item may be handed out. `unavailableKeys` is a plain set of keys that currently have an item out. `next()` moves a key from available to unavailable and polls its queue. `processed()` derives the key from the item it is given, removes that key from `unavailableKeys`, and makes the key available again if its queue is not empty.

The weakness is that `processed()` only looks at the key and never at the item. A set entry says "something of this key is out" but not which item it is. Any call whose item maps to the same key releases it. Take key "com.x.Job###42" with items A, B and C. A and B are added, and `next()` returns A. `processed(A)` releases the key, and `next()` returns B. Then C is added and waits, because the key is unavailable. If the worker that handled A reports it a second time, the present code removes the key from `unavailableKeys`, finds C in the queue, and makes the key available. The next `next()` returns C while B is still being worked on. The same happens if a caller passes an item that was never handed out, for example one it built itself with the same key. The class header promises that items sharing a key are never out at once. That promise currently depends on every caller being perfectly disciplined.

The fix is to record which item is out, not just that one is. I replace the `unavailableKeys` set with a map from composite key to the item `next()` returned. `add()` checks whether the key is in that map instead of the set, so its behaviour is unchanged for well-behaved callers. `next()` stores the polled item under its key instead of adding the key to a set. `processed()` first asks whether the item passed in is the recorded one. If it is not, it returns without touching any state.

For that comparison I use identity, not `equals()`. SchedulableItem implementations may well define equality on the key alone, or on payload, and two distinct queued items of one key could then compare equal. That would reopen exactly the gap being closed. The contract in the header already says each returned item must be passed back, so the object returned by `next()` is the natural token. I put the check in a small private helper next to the key helpers so that `processed()` reads as a decision and not as map plumbing. The helper compares `get(key)` against the item and also requires a non-null entry. That way a missing entry never counts as a match, even if some odd path ever stores a null.

Ignoring a mismatched call is deliberate. The interface method returns void, and throwing from `processed()` would propagate into whatever worker loop calls it. That could kill a thread that did nothing worse than report twice. The duplicate call carries no information the scheduler needs, so dropping it keeps the real in-flight item's ownership intact. Callers will notice one difference: a repeated or foreign `processed()` no longer releases the key. Today that release is the bug.

The second problem sits in the same method. When the queue is empty, the present code leaves the key out of both sets, as its comment says, but the empty queue stays in `itemsMap`. Nothing except `removeKey` ever removes map entries. The uses I know of create a single long-lived scheduler inside a helper class, and the composite keys include item keys that are probably identifiers of individual objects. With those two facts the map grows without bound. For example, 1000 distinct keys, each added once and processed once, leave 1000 empty `LinkedBlockingQueue` instances behind. With the change, `processed()` removes the map entry when the released key has nothing waiting. The same 1000 keys leave nothing behind.

Dropping the queue there is safe because `add()` already copes with a missing entry by creating a fresh queue. At that moment the key is in neither the available set nor the in-flight map, so `add()` makes it available straight away, exactly as it would for a brand-new key. I considered pruning in `next()` right after the poll empties the queue. That also works, since a later `add()` would create a new queue and the in-flight entry would keep the key unavailable. But it splits the cleanup across two methods, and it reallocates a queue whenever an item arrives while its predecessor is still out. Pruning only at release time keeps the single point where a key's lifetime ends.

`processed()` also has to cope with a null queue. That happens when `removeKey` dropped the map entry while an item of the key was out. In that case the in-flight entry is cleared and the method returns, which matches today's outcome: the key ends up in neither set.

`removeKey` itself keeps its current effect on available keys and queues. It has never cleared `unavailableKeys`, and I keep the equivalent behaviour for the new map on purpose. If an item of the key is still out when the key is removed, a later `add()` of the same key must still wait for that item's `processed()`. Otherwise the caller could again get two items of one key out at once. I add a comment there so the asymmetry does not look like an oversight.

Comments that the change makes false have to be mended. The file header describes `next()` as marking the key in flight and `processed()` as releasing it. It now needs to say that the returned item is recorded and that only that item releases the key. The field javadoc describes a set of keys. The comment in `processed()` about the key staying out of both sets is replaced by one explaining why the queue is dropped. With `unavailableKeys` gone, `HashSet` has no remaining use, so its import goes. `HashMap` and `Map` are already imported.

Edge cases. A `processed()` for a key that has never been seen finds no in-flight entry and is ignored. Today the same call removes a non-existent set entry and finds a null queue, so nothing observable changes. `next()` interrupted while waiting still returns null and records nothing, because the `put` happens only on the path that polls. When the available set holds a key, its queue should never be empty: `add()` puts an item in before marking the key available, `processed()` marks it available only when the queue is non-empty, and `removeKey` removes the key from both structures together. So the recorded item is a real item.

A test should cover several cases. The A, B, C sequence above with a duplicate `processed(A)` after B has been handed out: a `next()` on another thread must stay blocked until `processed(B)`, and only then return C. Passing a freshly constructed item with the same key and class must not release the key. After adding, taking and processing a single item, adding another item with the same key must be handed out immediately. `removeKey` while an item is out followed by `add()` of the same key must keep the new item waiting until the outstanding one is processed. Finally, `processed()` after `removeKey` must not throw.

@@ -1,16 +1,18 @@
 /*
  * Hands out queued items so that items sharing a key are never out at once, while different keys
  * can be worked on in parallel. add() queues an item under its key and marks the key available
- * unless one of its items is in flight. next() blocks until a key is available, marks it in flight
- * and returns the head of its queue. Each returned item must be passed to processed(), which
- * releases the key and puts it behind other keys if items remain. One lock guards all state.
+ * unless one of its items is in flight. next() blocks until a key is available, records the head
+ * of its queue as the key's in-flight item and returns it. Each returned item must be passed to
+ * processed(); only the recorded in-flight item releases its key, so a repeated call or an item
+ * that never came from next() cannot let a second item of the same key out early. A released key
+ * goes behind other keys if items remain, and its queue is dropped once it is empty so idle keys
+ * hold no memory. One lock guards all state.
  */
 package com.vmware.vshield.vsm.messaging.service.impl;
 
 import com.vmware.vshield.vsm.messaging.service.Scheduler;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,10 +34,11 @@
     private final Set<String> availableKeys = new LinkedHashSet<String>();
 
     /**
-     * Keys handed out by next() and not yet passed to processed(); add() never makes these
-     * available, which keeps same-key items serial.
+     * The item handed out by next() for each key and not yet passed to processed(). add() never
+     * makes these keys available, which keeps same-key items serial, and processed() only releases
+     * a key when given the very item recorded here.
      */
-    private final Set<String> unavailableKeys = new HashSet<String>();
+    private final Map<String, SchedulableItem> inFlightItems = new HashMap<String, SchedulableItem>();
 
     private final ReentrantLock availabilityLock = new ReentrantLock();
 
@@ -59,6 +62,16 @@
         return getSchedulableItemKey(schedulableItem.getKey(), schedulableItem.getClass());
     }
 
+    /**
+     * True if the given item is the one next() handed out for the key and processed() has not yet
+     * seen it. Identity is compared, not equals(), since distinct items of one key may compare equal.
+     * Must be called with availabilityLock held.
+     */
+    private boolean isInFlight(String key, SchedulableItem schedulableItem) {
+        SchedulableItem current = inFlightItems.get(key);
+        return current != null && current == schedulableItem;
+    }
+
     @Override
     public void add(SchedulableItem schedulableItem) {
         String key = getSchedulableItemKey(schedulableItem);
@@ -70,7 +83,7 @@
                 itemsMap.put(key, itemsQueue);
             }
             itemsQueue.add(schedulableItem);
-            if (unavailableKeys.contains(key) == false) {
+            if (inFlightItems.containsKey(key) == false) {
                 availableKeys.add(key);
                 isAvailable.signal();
             }
@@ -89,9 +102,10 @@
                 if (iterator.hasNext()) {
                     String key = iterator.next();
                     iterator.remove();
-                    unavailableKeys.add(key);
                     Queue<SchedulableItem> itemsQueue = itemsMap.get(key);
                     toReturn = itemsQueue.poll();
+                    // Remember which item is out, so only that item can release the key.
+                    inFlightItems.put(key, toReturn);
                     break;
                 }
                 // await releases the lock so add() and processed() can run; the loop re-checks
@@ -112,10 +126,23 @@
         String key = getSchedulableItemKey(schedulableItem);
         availabilityLock.lock();
         try {
+            if (isInFlight(key, schedulableItem) == false) {
+                // Not the item handed out for this key: a second call for the same item, or an item
+                // that never came from next(). Releasing here would let another item of the key out
+                // while the real one is still being worked on.
+                return;
+            }
+            inFlightItems.remove(key);
             Queue<SchedulableItem> queue = itemsMap.get(key);
-            // With no items waiting, the key stays out of both sets until add() brings it back.
-            unavailableKeys.remove(key);
-            if (queue != null && queue.isEmpty() == false) {
+            if (queue == null) {
+                // removeKey() dropped the queue while the item was out; nothing is left to schedule.
+                return;
+            }
+            if (queue.isEmpty()) {
+                // Nothing waits under the key; drop its queue so the map only holds keys with work.
+                // add() creates a fresh queue and makes the key available when it is used again.
+                itemsMap.remove(key);
+            } else {
                 availableKeys.add(key);
                 isAvailable.signal();
             }
@@ -131,6 +158,8 @@
             String mapKey = getSchedulableItemKey(key, clazz);
             availableKeys.remove(mapKey);
             itemsMap.remove(mapKey);
+            // An item of the key that is already out stays recorded in inFlightItems, so a later
+            // add() of the same key still waits for that item's processed() call.
         } finally {
             availabilityLock.unlock();
         }
